The outgoing-video preview gives users no way to choose what the camera focuses on. Auto focus can only be switched on or off as a whole, so a subject off-centre or close to the lens stays blurred and badly exposed. Apps want an optional tap-to-focus on the preview: a tap focuses and meters on that point, on cameras that support it. It must stay off unless the app turns it on with `setTouchFocusEnabled(true)`, because otherwise touches that reach parent views today would be taken. Turning auto focus on again, or reopening the camera, must hand focus back to the normal mode.

Today the view lets callers control the camera only in coarse ways: zoom level, flash and an auto focus switch. They go through `setZoom`, `setFlashEnabled` and `setAutoFocusEnabled`. Each setter changes the shared `parameters` object in place and writes it back with `camera.setParameters`. Nothing turns a position on the preview into a camera focus or metering region. A `TextureView` is not clickable by default, so a tap on the preview does nothing and the touch passes through. The camera picks its focus point itself, usually the centre, and exposure follows the whole frame.

The missing piece needs the camera's own area API. `Camera.Parameters` accepts focus areas and metering areas expressed as `Camera.Area` rectangles. These are in driver coordinates from -1000 to 1000 on each axis, measured on the sensor image before any display rotation or mirroring. To focus where the user taps, the view point has to be taken back through the transform the preview is drawn with. Then a short single-shot `autoFocus` run starts on that area.

The transform is decided in `updateDisplayOrientation`. It combines the display rotation with `cameraInfo.orientation` and mirrors the result for the front camera before calling `setDisplayOrientation`. That angle lives only in a local variable today, so I keep it in a field, `previewOrientation`, written next to the `setDisplayOrientation` call. Frames that arrive after the display turns already call `updateDisplayOrientation` when the rotation changes, so the field stays current with no extra work. `resetState` zeroes it along with the other per-camera state.

For the mapping I build the forward matrix the way the area API expects: mirror horizontally for a front camera, rotate by `previewOrientation`, scale the 2000-unit range to the view width and height, and translate to the view centre. The inverse of that matrix maps a tap back to driver coordinates. I rejected another route the code suggests, reusing the rotation from `computeDisplayRotation`. That value is the angle sent with frames to the far end. For a front camera it turns the angle the other way from what the local preview uses, so it would put the area in the wrong place.

An example with a 1080x1440 view, a back camera with orientation 90 and display rotation 0 gives `previewOrientation` 90. A tap at the centre, (540, 720), maps to driver point (0, 0), and the area is (-100, -100, 100, 100). A tap at bottom centre, (540, 1440), becomes (0, 1000) after translation and scaling, then (1000, 0) after undoing the 90 degree turn. The area is meant to keep its full size, so I clamp the centre to plus or minus 900 rather than cutting the rectangle. That yields (800, -100, 1000, 100). For a front camera with orientation 270 at rotation 0, the stored angle is 270 mirrored to 90. A tap at the right middle, (1080, 720), goes to (1000, 0), then (0, -1000), and the mirror leaves x at 0. The clamped area is (-100, -1000, 100, -800). Under the present code each of these taps has no effect.

The area is applied through the same in-place `parameters` object the other setters use. That way a later `setZoom` or `setFlashEnabled` writes back parameters that still hold the tapped area and does not silently undo it. I set `FOCUS_MODE_AUTO`, because `autoFocus` only gives a defined single-shot result in that mode. I set the focus area and, when `getMaxNumMeteringAreas` is above zero, the same metering area. Then I write the parameters and start `autoFocus`. Any focus run still going for an earlier tap is cancelled first. The callback only logs, and ignores results for a camera that has since been replaced. Camera calls can throw `RuntimeException` on a busy or stopping device, so the whole step is caught and logged in the same form as the existing `setPreviewTexture` failure.

Tap focus is available only with an open camera that reports at least one focus area and lists `FOCUS_MODE_AUTO` among its focus modes. It also does not act while paused, because `videoPause` stops the preview and `autoFocus` needs a running preview. It also requires `autoFocus` to be true. An app that disabled auto focus presumably wants no focus hunting, and a tap should not quietly switch that back on.

Holding a tapped point changes what "auto focus on" means, because the camera now sits in single-shot mode with an area. I track that with a `touchFocusLocked` flag and a small helper that clears it. The helper cancels the running focus, drops the focus areas, and drops the metering areas where supported. `setAutoFocusEnabled` currently acts only when the value changes. I widen its condition so that asking for the current value while a point is held also releases the point and reapplies `CameraUtils.setFocusMode`. That gives apps a simple way back to normal focus. If `setFocusMode` refuses, the released areas are still written back when a point was held, so the camera does not keep a stale area. In the case that exists today, a plain value change with no point held, nothing new is written and the return values stay as they were. The comment on that setter describes the new case.

The feature must not change behaviour for existing embedders. A preview that begins taking touches would break parents that react to taps, such as an overlay that toggles call controls. So tap focus is off by default behind a public `setTouchFocusEnabled`, with `isTouchFocusEnabled` and `isTouchFocusAvailable` to match the other availability queries. When it is off or cannot act, `onTouchEvent` returns the superclass result, which for this unclickable view is the same as today. When it is on, the view takes the down event so it receives the up. It acts on the up point and calls `performClick` so accessibility services see a click. Turning the option off while a point is held hands focus back to the auto focus mode.

Reopening the camera drops the held point naturally. `resetState` clears the flag, and `CameraUtils.openCamera` receives only `autoFocus`, so the new camera starts in its normal focus mode. That covers `videoResume`, which restarts the camera, and `onSurfaceTextureDestroyed`. The class comment still says zoom, flash and autofocus survive reopenings. I add that a tapped point does not, and describe the tap behaviour there.

Other edge cases: a zero-sized view, before layout or while `GONE`, is ignored rather than divided by. If the matrix cannot be inverted, the tap is ignored. Taps near the edge keep a full 200-unit square through the clamp. In `CROP` scale mode the view is measured larger than its parent, but the TextureView content still fills the view, so view coordinates still span the whole preview and the mapping holds.

The new code uses only the platform camera and graphics classes (`Matrix`, `Rect`, `MotionEvent`) plus `ArrayList` and `List`, so those imports come with the change. Nothing that `VideoOutPreviewFrame` calls changes, and the zoom, flash and availability methods the media tests exercise keep their behaviour.

A test should open a camera whose parameters report focus and metering areas and `FOCUS_MODE_AUTO`. With the option enabled, it should send a down and an up at the view centre and at an edge, then check the areas set on the parameters against the values above for both facings. It should check that touches are not consumed while the option is off or `autoFocus` is false. It should also check that `setAutoFocusEnabled(true)` after a tap returns true and clears the areas.

@@ -7,23 +7,29 @@
  * onPreviewFrame, which hands it back on every path. Pausing stops the preview and gives the last
  * buffer contents to a VideoFrameSender that keeps resending them; resuming ends that thread and
  * reopens the camera. Zoom, flash and autofocus settings persist across reopenings until the
- * surface is released.
+ * surface is released. When tap focus is enabled, a tap on the preview focuses and meters on the
+ * tapped point until auto focus is set again or the camera closes; that point does not persist.
  */
 package net.midanex.sdk.impl;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.hardware.SensorManager;
 import android.util.Pair;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.midanex.sdk.Call;
 import net.midanex.sdk.Logger;
@@ -68,6 +74,27 @@
     private boolean autoFocus = true;
     private boolean flashEnabled;
 
+    /**
+     * Half the side of the square focus and metering area placed around a tapped point, in the
+     * camera driver coordinates that run from -1000 to 1000 on each axis.
+     */
+    private static final int TOUCH_AREA_HALF_SIZE = 100;
+    private static final int TOUCH_AREA_WEIGHT = 1000;
+    /**
+     * Whether a tap on the preview focuses and meters on the tapped point; off by default so the
+     * view leaves touches to its parent.
+     */
+    private boolean touchFocusEnabled;
+    /**
+     * True while the focus is held on a tapped point instead of following the mode chosen by
+     * autoFocus; cleared with the camera state.
+     */
+    private boolean touchFocusLocked;
+    /**
+     * Angle last passed to setDisplayOrientation, used to map touches back to sensor coordinates.
+     */
+    private int previewOrientation;
+
     protected CallImpl call;
 
     private Call.ScaleMode scaleMode = Call.ScaleMode.FIT;
@@ -126,6 +153,8 @@
         cameraInfo = null;
         parameters = null;
         previewSize = null;
+        touchFocusLocked = false;
+        previewOrientation = 0;
 
         if (call != null)
             call.videoOutSize = null;
@@ -216,6 +245,7 @@
             result = (cameraInfo.orientation - degrees + 360) % 360;
 
         camera.setDisplayOrientation(result);
+        previewOrientation = result;
     }
 
     @Override
@@ -428,6 +458,127 @@
         orientationDetector.setDeviceCorrection(correctionAngle);
     }
 
+    // --- Touch focus ---
+
+    public final void setTouchFocusEnabled(boolean enabled)
+    {
+        log.d("VideoOutPreviewSurface setTouchFocusEnabled(%b)", enabled);
+        // Turning it off releases a point already held, so the focus goes back to the mode chosen
+        // by autoFocus.
+        this.touchFocusEnabled = enabled;
+        if (!enabled && camera != null && touchFocusLocked)
+        {
+            clearTouchFocus();
+            CameraUtils.setFocusMode(parameters, autoFocus);
+            camera.setParameters(parameters);
+        }
+    }
+
+    public final boolean isTouchFocusEnabled()
+    {
+        return this.touchFocusEnabled;
+    }
+
+    public final boolean isTouchFocusAvailable()
+    {
+        // Needs an open camera that accepts focus areas and the single-shot auto mode that
+        // autoFocus() drives.
+        if (camera == null || parameters == null || parameters.getMaxNumFocusAreas() <= 0)
+            return false;
+        List<String> modes = parameters.getSupportedFocusModes();
+        return modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+    }
+
+    @Override
+    public final boolean onTouchEvent(MotionEvent event)
+    {
+        // Touches are taken only while tap focus can act, otherwise they go on to the parent as
+        // before. The down is taken so the up arrives; the point of the up is focused.
+        if (!touchFocusEnabled || paused || !autoFocus || !isTouchFocusAvailable())
+            return super.onTouchEvent(event);
+
+        if (event.getActionMasked() == MotionEvent.ACTION_UP)
+        {
+            performClick();
+            focusOnPoint(event.getX(), event.getY());
+        }
+        return true;
+    }
+
+    private void focusOnPoint(float x, float y)
+    {
+        int width = getWidth();
+        int height = getHeight();
+        if (camera == null || cameraInfo == null || width <= 0 || height <= 0)
+            return;
+
+        // Maps the view point back through the transform the preview is drawn with: mirrored for a
+        // front camera, turned by previewOrientation, then stretched from the driver range of
+        // -1000 to 1000 over the view.
+        Matrix matrix = new Matrix();
+        matrix.setScale(cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? -1 : 1, 1);
+        matrix.postRotate(previewOrientation);
+        matrix.postScale(width / 2000f, height / 2000f);
+        matrix.postTranslate(width / 2f, height / 2f);
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse))
+            return;
+
+        float[] point = { x, y };
+        inverse.mapPoints(point);
+
+        // The area keeps its full size by moving its centre inside the range rather than being
+        // cut at the edge.
+        int limit = 1000 - TOUCH_AREA_HALF_SIZE;
+        int cx = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+        int cy = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+        Rect rect = new Rect(cx - TOUCH_AREA_HALF_SIZE, cy - TOUCH_AREA_HALF_SIZE, cx + TOUCH_AREA_HALF_SIZE, cy + TOUCH_AREA_HALF_SIZE);
+
+        List<Camera.Area> areas = new ArrayList<Camera.Area>();
+        areas.add(new Camera.Area(rect, TOUCH_AREA_WEIGHT));
+
+        try
+        {
+            // A focus run still going for an earlier tap is dropped before the new area is set.
+            camera.cancelAutoFocus();
+            touchFocusLocked = true;
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            parameters.setFocusAreas(areas);
+            if (parameters.getMaxNumMeteringAreas() > 0)
+                parameters.setMeteringAreas(areas);
+            camera.setParameters(parameters);
+
+            camera.autoFocus(new Camera.AutoFocusCallback()
+            {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam)
+                {
+                    // A result for a camera since released or replaced is ignored.
+                    if (cam != camera)
+                        return;
+                    log.d("VideoOutPreviewSurface onAutoFocus(success=%b)", success);
+                }
+            });
+        }
+        catch (RuntimeException e)
+        {
+            log.e("VideoOutPreviewSurface Error touch focus", e);
+        }
+    }
+
+    private void clearTouchFocus()
+    {
+        // Drops the held point from parameters; the caller sets the focus mode again and writes
+        // the parameters back.
+        if (!touchFocusLocked)
+            return;
+        touchFocusLocked = false;
+        camera.cancelAutoFocus();
+        parameters.setFocusAreas(null);
+        if (parameters.getMaxNumMeteringAreas() > 0)
+            parameters.setMeteringAreas(null);
+    }
+
     // --- TextureView.SurfaceTextureListener ---
 
     @Override
@@ -538,15 +689,21 @@
     public final boolean setAutoFocusEnabled(boolean enabled)
     {
         log.d("VideoOutPreviewSurface setAutoFocusEnabled(%b)", enabled);
-        // Same pattern as the flash setter, for the focus mode.
-        if (camera != null && enabled != this.autoFocus)
-        {
+        // Same pattern as the flash setter, for the focus mode. A point held by a tap is also
+        // released here, so asking again for the current value hands focus back to that mode and
+        // returns true when it applies.
+        if (camera != null && (enabled != this.autoFocus || touchFocusLocked))
+        {
+            boolean released = touchFocusLocked;
+            clearTouchFocus();
             if (CameraUtils.setFocusMode(parameters, enabled))
             {
                 camera.setParameters(parameters);
                 this.autoFocus = enabled;
                 return true;
             }
+            if (released)
+                camera.setParameters(parameters);
             return false;
         }
         this.autoFocus = enabled;
